Course generation settings quietly change numbers that are out of range. An owner who asks for an elevation of 40 gets 32, a fairway width of 5 becomes 8, and a density that is not a finite number is swapped for the terrain's default, all without any sign that it happened. Code that handles requested values should be able to find out, in readable form, which numbers would not be used as given, what is allowed and what is used instead. Settings built today must come out exactly as before, and nothing should be rejected.

The compact constructor of CourseGenerationSettings repairs its input in place. Elevation goes through Bounds.clamp with 0 and 32, fairway width with 8 and 28, and the two densities go through normalize, which clamps finite values to 0.0 and 1.0 and otherwise returns the terrain's own value. Once it finishes, the record holds only the repaired numbers. The requested ones are gone, so nobody holding an instance can tell that 32 was once 40.

That is a sensible way to keep generation safe, but it is awkward for whoever typed the number. Someone who raises elevation from 32 to 40 sees no difference in the course and has nothing to explain why. The limits exist only as bare literals in the clamp calls and, partly, as examples in the Javadoc, so a caller that wants to explain the outcome has to copy them and then keep its copy in step.

Throwing on bad input would be the blunt answer, and I rule it out. Both the generation profile and the course library store construct this record directly, and a stored or configured value that loads today would suddenly fail. Logging from the constructor is no better: a value type has no business with a logger, and the same complaint would repeat every time an instance is built. Adding a component to the record to carry the messages would alter its canonical constructor and its equality, which breaks those same callers.

So I want a static query beside the constructor. adjustments takes the terrain and the four raw numbers and returns one message per number that would be replaced, in component order, or an empty list. To decide what counts as replaced, it builds a real CourseGenerationSettings from the same arguments and compares its fields with what was asked for. The clamping rules therefore stay in one place, and the report cannot disagree with what construction does. The cost is one short-lived record per call, which does not matter for something asked when settings are read or entered.

The messages should name the allowed range, so the literals become constants: MIN_ELEVATION and MAX_ELEVATION, the fairway pair, and the density pair. The constructor and normalize use them with the same values as before, which keeps the results of construction unchanged. I keep them private, because the messages already carry the limits and no caller needs the raw figures for this purpose.

Take elevation 40, width 20, obstacle density 1.7 and hazard density 0.5. Today the constructor stores 32, 20, 1.0 and 0.5 and says nothing. It still stores exactly those, but adjustments for the same input returns two entries: "elevation 40 is outside 0 to 32, using 32" and "obstacle density 1.7 is outside 0.0 to 1.0, using 1.0". With elevation 32 and obstacle density 1.0 in their place, the list is empty, since both limits are inclusive and the values survive untouched.

Non-finite densities need their own wording. NaN is not outside a range in any useful sense, and positive infinity does not become 1.0 here; both take the terrain's value. addDensity therefore checks Double.isFinite first and reports that the terrain default is used, along with its number. For finite values a plain inequality is enough. It also treats negative zero and zero as equal, so a density of -0.0 produces no pointless message whichever zero the clamp hands back.

Archetypes stay out of the report on purpose. An empty list is a documented way of allowing every archetype, not a mistake to point out, so adjustments passes List.of() internally and does not ask for the list at all. A null terrain fails in the same way as it does in the constructor, because the constructor is what runs. Two comments need attention as well: the file header says the static helpers read through the server-default profile, which would not hold for the new query, and the constructor's Javadoc should point readers to it.

A test should pin the exact messages for values just past each limit, such as elevation 33 and width 7, and the empty result at the limits themselves. It should also cover NaN and both infinities, and check that the number quoted after "using" matches the accessor of settings built from the same input. Nothing displays these messages by itself; the code that reads profiles is probably the first place that should call the query, and that still has to be wired up separately.

@@ -1,9 +1,11 @@
 /*
- * Holds the generation parameters for one terrain and normalises them on construction; the static
- * helpers read everything through the server-default profile.
+ * Holds the generation parameters for one terrain, normalises them on construction and can tell
+ * which values that changes; the helpers that take a config read everything through the
+ * server-default profile.
  */
 package obvotia.normalDiscGolf.impl.course.grid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,14 +17,22 @@
 public record CourseGenerationSettings(CourseTerrain terrain, int elevation, int fairwayWidth,
                                        double obstacleDensity, double hazardDensity,
                                        List<HoleArchetype> archetypes) {
+    private static final int MIN_ELEVATION = 0;
+    private static final int MAX_ELEVATION = 32;
+    private static final int MIN_FAIRWAY_WIDTH = 8;
+    private static final int MAX_FAIRWAY_WIDTH = 28;
+    private static final double MIN_DENSITY = 0.0;
+    private static final double MAX_DENSITY = 1.0;
+
     /**
      * Out-of-range values are clamped: elevation 40 becomes 32, width 5 becomes 8, density 1.7
-     * becomes 1.0. A NaN or infinite density takes the terrain's default instead.
+     * becomes 1.0. A NaN or infinite density takes the terrain's default instead. This happens
+     * silently; {@link #adjustments} tells which values are affected.
      */
     public CourseGenerationSettings {
         Objects.requireNonNull(terrain);
-        elevation = Bounds.clamp(elevation, 0, 32);
-        fairwayWidth = Bounds.clamp(fairwayWidth, 8, 28);
+        elevation = Bounds.clamp(elevation, MIN_ELEVATION, MAX_ELEVATION);
+        fairwayWidth = Bounds.clamp(fairwayWidth, MIN_FAIRWAY_WIDTH, MAX_FAIRWAY_WIDTH);
         obstacleDensity = normalize(obstacleDensity, terrain.obstacles);
         hazardDensity = normalize(hazardDensity, terrain.hazards);
         // An empty list means every archetype is allowed; otherwise the list is stored as an
@@ -33,12 +43,48 @@
     }
 
     private static double normalize(double value, double fallback) {
-        return Double.isFinite(value) ? Bounds.clamp(value, 0.0, 1.0) : fallback;
+        return Double.isFinite(value) ? Bounds.clamp(value, MIN_DENSITY, MAX_DENSITY) : fallback;
     }
 
     public static CourseGenerationSettings defaults(CourseTerrain terrain) {
         return new CourseGenerationSettings(terrain, terrain.elevation, terrain.fairwayWidth,
                 terrain.obstacles, terrain.hazards, List.of());
+    }
+
+    /**
+     * Describes each requested number that construction would replace, in component order. The
+     * list is empty when all of them would be kept as given.
+     */
+    public static List<String> adjustments(CourseTerrain terrain, int elevation, int fairwayWidth,
+                                           double obstacleDensity, double hazardDensity) {
+        CourseGenerationSettings used = new CourseGenerationSettings(terrain, elevation,
+                fairwayWidth, obstacleDensity, hazardDensity, List.of());
+        List<String> messages = new ArrayList<>();
+        if (used.elevation != elevation) {
+            messages.add(outside("elevation", elevation,
+                    MIN_ELEVATION, MAX_ELEVATION, used.elevation));
+        }
+        if (used.fairwayWidth != fairwayWidth) {
+            messages.add(outside("fairway width", fairwayWidth,
+                    MIN_FAIRWAY_WIDTH, MAX_FAIRWAY_WIDTH, used.fairwayWidth));
+        }
+        addDensity(messages, "obstacle density", obstacleDensity, used.obstacleDensity);
+        addDensity(messages, "hazard density", hazardDensity, used.hazardDensity);
+        return List.copyOf(messages);
+    }
+
+    private static void addDensity(List<String> messages, String name, double requested,
+                                   double used) {
+        if (!Double.isFinite(requested)) {
+            messages.add(name + " " + requested + " is not finite, using terrain default " + used);
+        } else if (used != requested) {
+            messages.add(outside(name, requested, MIN_DENSITY, MAX_DENSITY, used));
+        }
+    }
+
+    private static String outside(String name, Number requested, Number min, Number max,
+                                  Number used) {
+        return name + " " + requested + " is outside " + min + " to " + max + ", using " + used;
     }
 
     /**
